A rule can carry an optional name, and that name counts when two rules are compared, yet nothing outside the class can read it. Any screen or message that wants to refer to a rule has only the id to show, even when someone took the trouble to name it. Make the stored name readable exactly as it was given, let callers ask whether a rule has a usable name, and offer one text for showing a rule to a person that is never null and falls back to the id when the name is missing or blank. The existing text form must stay the same.

The comment on the `name` field states the gap outright: the value may be null, no getter returns it, and `equals` and `hashCode` include it. So the descriptor accepts a name and lets it decide whether two rules are equal, but keeps it to itself. Two rules that differ only in name are unequal, and a caller who wants to know why has nowhere to look. `toString` does not help either, since it prints the id, weight, access, required flag, service and tags.

The first thing I want is a plain `getName` that returns the field untouched. It has to be allowed to return null, because the field may be null and hiding that would lose information. A caller that compares or stores names needs the real value, not something tidied up. That also fits the way `getTags` is documented, where a possible null is stated and passed through to the caller.

A raw getter alone would push the same small decision onto every place that shows a rule: is there a name, is it more than spaces, and if not, what appears instead? The id is the natural answer, because it is the one field checked for null at construction. I therefore want `getLabel`, which returns the name when it has visible text and the id otherwise. The test for visible text deserves its own method, `hasName`, so a caller can tell a named rule from one whose label is merely the id, and so the label and the question can never disagree.

I considered putting the name into `toString` instead and decided against it. That text has a settled shape, with an example written out in its comment, and it mixes in weights and flags that mean little to a person. Changing it would alter whatever already prints it, without giving callers the name as a value. Normalising a blank name to null at construction is also tempting, but it would change which descriptors are equal, because the name takes part in equality. Keeping the fallback on the reading side leaves both alone.

Take a rule with id "r1" and the name "Close task". At present a caller can obtain "r1" from `getId` and has no accessor for the name. With the new methods `getName` gives "Close task", `hasName` gives true and `getLabel` gives "Close task". With id "r1" and a name of two spaces, `getName` still gives the two spaces, `hasName` gives false and `getLabel` gives "r1". A null name gives null, false and "r1" in the same order.

For the blank check I use `trim().isEmpty()`, which needs nothing beyond long-standing `String` methods. It treats ordinary spaces, tabs and line breaks as blank, though not every exotic Unicode space, which seems good enough for a label. A name with text and stray spaces around it comes back from `getLabel` as it was given; I would rather not have two spellings of one name. An empty id is not rejected by the null check, so in that case the label can be empty, but it is never null.

Several comments have to move with this. The field comment becomes false as soon as a getter exists, so it should point to the new accessors. The class comment should mention the label, and the remark in `toString` about equal texts from unequal descriptors should count the name among the things left out. The access rules collection reads the lists and the access level through their getters, and those keep their signatures and results. If anything turns descriptors into data by scanning getters, it would pick up the new ones, which still has to be checked.

A test should pin down the three name cases, null, blank and real, across all three methods, plus a padded name to show that the label does not trim. It should also check that two rules differing only in name still give the same `toString` while their labels differ, which guards both the unchanged text and the reason for having a label.

@@ -3,7 +3,8 @@
  * and ten optional lists of related items. The lists hold access fields, macros, target statuses,
  * card buttons, services, validation rules, relations, extra fields, attachments and tags.
  * Equality and hashing cover all fields, so a null list and an empty one make descriptors unequal.
- * The text form shows only a few fields.
+ * The text form shows only a few fields, and the name is not among them.
+ * For showing a rule to a person there is a label: the name if it has visible text, else the id.
  */
 package access.model;
 
@@ -30,7 +31,8 @@
     private final int access;
     private final boolean required;
     /**
-     * May be null; no getter returns it, but equals and hashCode include it.
+     * May be null or blank, and is kept as given. getName returns it unchanged, while getLabel
+     * replaces a missing or blank name with the id. equals and hashCode include it as it stands.
      */
     private final String name;
 
@@ -66,6 +68,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the name exactly as it was given, so it may be null or blank. Use getLabel for a text
+     * that is never null.
+     */
+    public final String getName() {
+        return this.name;
     }
 
     public final List getExtraFields() {
@@ -112,6 +122,26 @@
         return this.weight;
     }
 
+    /**
+     * Tells whether the rule has a name with visible text. A null, empty or whitespace-only name
+     * does not count.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show to a person: the name as given when hasName is true, otherwise the
+     * id. Never null, since the id is checked at construction. Labels need not be unique, so rules
+     * must still be told apart by id.
+     */
+    public final String getLabel() {
+        if (hasName()) {
+            return this.name;
+        }
+        return this.id;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,7 +179,8 @@
         // Prints only id, weight, access, required, service and tags. For example, id "r1", weight
         // 5, access 2, required true, service null and tags [a] give "r1 - weight:5 | access:2 |
         // required:true | service:null - [a]". Two descriptors with the same text can still be
-        // unequal, because the other lists are not printed.
+        // unequal, because the other lists and the name are not printed. Text meant for a person
+        // comes from getLabel instead.
         return this.id + " - weight:" + this.weight + " | access:" + this.access + " | required:" + this.required + " | service:" + this.service + " - " + this.tags;
     }
 }
